For a completed job, the JSON response reports only the first startup result in the job's map, while the HTML view receives the whole map. A job that starts several services can therefore look like a mere warning although another service failed outright, depending on map order.

The result entry should show a failure whenever any service failed, and a warning only when none did. Clients also need every startup result, in a new `startupResults` array. If a job's startup map turns out to be empty, the job errors should decide the result, rather than the request failing.

The JSON answer for a completed job is built from a map of startup results, but the code only takes `results.iterator().next()` and never looks at the rest. Whatever state that one result has decides the whole result entry under `STRINGS[4]`. The other results leave no trace in the response, not even a hint that they exist.

The HTML branch behaves differently. It puts the complete map into the `MAP_OF_STARTUP_RESULTS` attribute before forwarding, so the view has everything it needs. Two callers asking about the same job thus get different amounts of information, and the one that loses out is the script or tool that depends on JSON alone.

The order makes it worse. Take a map with two results, A in `STARTED_WITH_ERRORS` and B in some other state, with A first and the flag off. Today the entry is a warning object carrying `SERVICE_STARTED_WITH_ERRORS` and A's JSON, and B is never mentioned. Put B first and the same job yields an error object carrying `SERVICE_FAILED_TO_START` and B's JSON. The map is declared as a plain `Map`, so nothing here promises a meaningful order, and the verdict on a job should not hang on it.

I want the result entry to summarise the worst outcome. The present code knows two classes of outcome: `STARTED_WITH_ERRORS` is a warning, and every other state is an error. I keep exactly that split. The loop remembers the first entry that is not a warning; if there is one, it becomes the result entry, otherwise the first entry does. With A and B as above, the entry is now B's error object in either order.

Keeping the split means that a result in a fully started state, should one ever appear in the map, is still classed as a failure, just as it is now when it comes first. With all results examined, such a result would count from any position. Probably the map only holds services that had trouble, since today's code has no success case for it, but that still has to be checked where the map is filled. I do not want to introduce a third class on a guess about which other states exist.

Picking the worst result still hides the others, so the response also gets a `startupResults` array. Each element is the same warning or error object that the result entry would hold for that service, built by one small method. A client that can already read the result entry can therefore read every element of the list. For A and B the array holds a warning object for A and an error object for B, in map order.

I considered turning the result entry itself into an array. That would carry the same information, but any client that reads it as a single object today would break. A separate entry costs existing clients nothing, and for a map with one result the result entry has the same content as before. I write the array even in that case, so that a client need not treat one service differently from several. The new name must not clash with a key the response already uses; a clash seems unlikely, but it is worth a check against a real response.

The `addAdditionalOutputData` flag needs care, because the present block threads it through several places. With the flag on, the warning is first replaced by an error object, and then the job-error step runs as well and writes the same key again. Both arms of that step finish by putting `createJSONErrorObject(jobErrors)` when the flag is on, so that object is always what remains. The intermediate writes have no effect on the final response.

That lets me state the rule more simply. With the flag off, startup results end the work and the job errors are not consulted. With the flag on, the job errors always overwrite the result entry with an error object. I fold the flag into the condition for the success object, so success is written only when the flag is off and the errors consist of the single empty string. The final result entry under the flag is the same as now; only the new array is added beside it.

An empty map is the other gap. If the manager reports a result but the map holds nothing, `next()` throws, and the request ends in an exception instead of a status. Nothing in the lines rules this out. Once the code works over all results, an empty map simply means there is nothing to say about startups, so I let the job errors decide the entry and leave `startupResults` out. A null map goes the same way; today the call to `values()` on it would fail.

Both branches currently repeat the availability check and the cast from `getAsyncJobResult`. I put that in one method that returns null when no result is available, and both HTML and JSON use it. The view still receives the whole map whenever there is one. The unchecked cast then sits in a single place, which matters because the purpose here is that both formats speak about the same set of results.

The completed case moves out of the request method into its own method. A loop, a selection and an array inside the labelled block would be hard to follow, and the label exists only to skip the job-error step. In a separate method an ordinary return does that job. The new methods declare `throws Exception`, as `cancelAsyncJob` does, and the JSON calls go through the same classes and helpers as before. I read each result's state once and use that value both for building the entry and for choosing the result entry, so the two cannot disagree.

Tests should pin the mixed case in both orders: A then B, and B then A, must each give B's error object as the result entry and both objects in the array. Two results in `STARTED_WITH_ERRORS` must give a warning for the first and a list of two warnings. A single result must give the same result entry as before plus a list of one. Two failures must give the first failure in map order.

Beyond that, one test should use an available but empty map and expect the job errors to drive the entry, with no `startupResults` present. Another should switch the flag on with startup results present and expect the job-error object as the result entry, with the array still there. For HTML it is enough to check that the forwarded request carries the same map as the manager holds.

@@ -2,7 +2,9 @@
  * Serves one asynchronous job, whose id arrives in the ASYNC_JOB_ID request attribute. With no
  * tokens, HTML requests forward to a view, with the job's startup-result map attached when the
  * manager reports a result. JSON requests get an object holding the id, the status, two job
- * attributes, the messages and, for a completed job, a result entry. An unknown id gives only the
+ * attributes, the messages and, for a completed job, a result entry. When such a job has startup
+ * results, the result entry gives the first failure among them, or the first warning if nothing
+ * failed, and a startupResults entry lists them all. An unknown id gives only the
  * id and the UNAVAILABLE status. With one token, only the operation name held in the string table
  * is accepted, and it runs cancelAsyncJob. That method requires a POST and cancels the job only
  * while it is executing.
@@ -26,6 +28,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +43,10 @@
 public class AsyncJobServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// JSON entry that lists every startup result of a completed job. It stands next to the result
+	// entry, which holds only one of them.
+	private static final String STARTUP_RESULTS = "startupResults";
 
 	private SystemManager systemManager = null;
 
@@ -90,9 +97,21 @@
 		}
 	}
 
+	// Returns the startup results of a job, or null when the manager reports no result for it. Both
+	// response formats read the results here, so they always speak about the same map.
+	@SuppressWarnings("unchecked")
+	private Map<?, ServiceStartupResult> getStartupResults(AsyncJobsManager jobManager, String jobId) throws Exception {
+		if (!jobManager.isResultAvailable(jobId))
+			return null;
+		// The job result is read through a static method of AsyncJobsManager and cast to a map of
+		// startup results.
+		return (Map<?, ServiceStartupResult>)AsyncJobsManager.getAsyncJobResult(jobId);
+	}
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Copies the static SystemServlet.stopAfterFirstMatch flag, which changes the result entry
-		// and the final status written in the JSON branch.
+		// and the final status written in the JSON branch. The list of startup results does not
+		// depend on it.
 		boolean addAdditionalOutputData = SystemServlet.stopAfterFirstMatch;
 		try {
 			AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
@@ -104,10 +123,9 @@
 			if (tokens.size() == 0) {
 				AsyncJobsManager jobManager = SiteManager.getInstance().getAsyncJobsManager();
 				if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-					if (jobManager.isResultAvailable(jobId)){
-						// The job result is read through a static method of AsyncJobsManager and
-						// cast to a map of startup results.
-						Map<?, ServiceStartupResult> startupResults = (Map<?, ServiceStartupResult>)AsyncJobsManager.getAsyncJobResult(jobId);
+					// The view gets the whole map and picks what it shows.
+					Map<?, ServiceStartupResult> startupResults = getStartupResults(jobManager, jobId);
+					if (startupResults != null){
 						request.setAttribute(RequestScopeAttributes.MAP_OF_STARTUP_RESULTS, startupResults);
 					}
 					getServletContext().getRequestDispatcher(STRINGS[2]).forward(request, response);
@@ -130,43 +148,7 @@
 					// Only a COMPLETED job gets the result entry; for other statuses the object
 					// ends after the messages.
 					if (jobManager.getJobStatus(jobId) == AsyncJobStatus.COMPLETED){
-						// A startup result, when available, takes the place of the job errors
-						completedResult: {
-							if (jobManager.isResultAvailable(jobId)){
-								Map<?, ServiceStartupResult> startupResult = (Map<?, ServiceStartupResult>)AsyncJobsManager.getAsyncJobResult(jobId);
-								Collection<ServiceStartupResult> results = startupResult.values();
-								// Only the first startup result in the map is examined.
-								ServiceStartupResult r = results.iterator().next();
-								// A start with errors gives a warning object, and any other state
-								// gives an error object. With the flag on, the warning is replaced
-								// by an error object, and the job errors below are then also
-								// applied and overwrite the entry again.
-								if (r.getState(null) == ServiceStartupState.STARTED_WITH_ERRORS){
-									json.put(STRINGS[4],
-											AdminMacros.createJSONWarningObject(AdminRestLogCode.SERVICE_STARTED_WITH_ERRORS.message(), r.toJSON()));
-									if (addAdditionalOutputData)
-										json.put(STRINGS[4],
-												AdminMacros.createJSONErrorObject(AdminRestLogCode.SERVICE_FAILED_TO_START.message(), r.toJSON()));
-								} else
-									json.put(STRINGS[4],
-											AdminMacros.createJSONErrorObject(AdminRestLogCode.SERVICE_FAILED_TO_START.message(), r.toJSON()));
-								// With the flag off, the labelled break skips the job-error step,
-								// so the startup result stays as the entry.
-								if (!addAdditionalOutputData)
-									break completedResult;
-							} 
-							String[] jobErrors = jobManager.getJobErrors(jobId);
-							// Exactly one empty error string counts as no errors: [""] gives a
-							// success object, while ["x"] or two entries give an error object
-							// listing them.
-							if (jobErrors.length == 1 && jobErrors[0].equals("")){
-								json.put(STRINGS[4], AdminMacros.createJSONSuccessObject(null));
-								if (addAdditionalOutputData)
-									json.put(STRINGS[4], AdminMacros.createJSONErrorObject(jobErrors));
-							} else {
-								json.put(STRINGS[4], AdminMacros.createJSONErrorObject(jobErrors));
-							}
-						}
+						addCompletedResult(json, jobManager, jobId, addAdditionalOutputData);
 					} 
 					// With the flag on, the status written earlier is overwritten with UNAVAILABLE
 					// even for a known job.
@@ -189,6 +171,46 @@
 		}
 	}
 	
+	// Writes the result entry of a COMPLETED job. Startup results, when there are any, take the
+	// place of the job errors.
+	private void addCompletedResult(JSONObject json, AsyncJobsManager jobManager, String jobId,
+			boolean addAdditionalOutputData) throws Exception {
+		Map<?, ServiceStartupResult> startupResults = getStartupResults(jobManager, jobId);
+		// An empty map has nothing to report, so the job errors decide the result entry then.
+		if (startupResults != null && !startupResults.isEmpty()) {
+			addStartupResults(json, startupResults.values());
+			// With the flag off, the startup results stand. With the flag on, the job errors below
+			// overwrite the result entry, and only the list of startup results is kept.
+			if (!addAdditionalOutputData)
+				return;
+		}
+
+		String[] jobErrors = jobManager.getJobErrors(jobId);
+		// Exactly one empty error string counts as no errors: [""] gives a success object, while
+		// ["x"] or two entries give an error object listing them. With the flag on, the error
+		// object is written in every case.
+		if (jobErrors.length == 1 && jobErrors[0].equals("") && !addAdditionalOutputData)
+			json.put(STRINGS[4], AdminMacros.createJSONSuccessObject(null));
+		else
+			json.put(STRINGS[4], AdminMacros.createJSONErrorObject(jobErrors));
+	}
+
+	// Lists all startup results and picks the one for the result entry: the first failure in map
+	// order, or the first warning when nothing failed. The collection must not be empty.
+	private void addStartupResults(JSONObject json, Collection<ServiceStartupResult> results) throws Exception {
+		List<Object> entries = new ArrayList<Object>();
+		Object firstFailure = null;
+		for (ServiceStartupResult r : results) {
+			boolean startedWithErrors = r.getState(null) == ServiceStartupState.STARTED_WITH_ERRORS;
+			Object entry = createStartupEntry(r, startedWithErrors);
+			entries.add(entry);
+			if (!startedWithErrors && firstFailure == null)
+				firstFailure = entry;
+		}
+		json.put(STRINGS[4], firstFailure != null ? firstFailure : entries.get(0));
+		json.put(STARTUP_RESULTS, new JSONArray(entries));
+	}
+
 	private void cancelAsyncJob(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		//	Local variables
 		String methodName = STRINGS[8];
@@ -212,5 +234,13 @@
 		}
 		AdminMacros.setJSONResponseSuccess(null, request);
 	}
+
+	// A start with errors gives a warning object, and any other state gives an error object. The
+	// result entry and the list of startup results share this form.
+	private Object createStartupEntry(ServiceStartupResult r, boolean startedWithErrors) throws Exception {
+		if (startedWithErrors)
+			return AdminMacros.createJSONWarningObject(AdminRestLogCode.SERVICE_STARTED_WITH_ERRORS.message(), r.toJSON());
+		return AdminMacros.createJSONErrorObject(AdminRestLogCode.SERVICE_FAILED_TO_START.message(), r.toJSON());
+	}
 	
 }
